When a database call fails while a DMI rule is being added, listed, looked up, deleted or edited, or while the rules are being counted, the SQL exception is dropped. The caller gets at most false, null, -1 or a short list, and nothing says what went wrong. A lookup that finds no rule also looks exactly like one whose query failed. Please have these failures leave enough in the systypmgr debug log to tell which operation failed, on what, and why, and make a missing rule distinguishable there. Return values and error codes must stay as they are.

The SQL handlers behind adding, listing, looking up, deleting and editing rules, and behind counting them, all catch the exception and never look at it. addRule, deleteRule and editRule set lastError to 1 and return false. getRule sets lastError to 1 and ends in null. getRules only sets a local retval to -1 and returns whatever it has collected. The driver's message, SQLState and vendor code are lost in every one of them, so a locked table, a dropped connection and a bad column value all look alike.

getMaxPriority is the quietest of them. Its handler sets lastError to 0 and returns -1, so the error code actively claims that nothing went wrong. Any caller that does arithmetic with that result probably goes on with a wrong maximum, and the odd priority that comes out later has no visible origin. I do not want to alter that result here, but the failure should at least be on record at the moment it happens.

getRule has a second ambiguity. A count of 0 sets lastError to 1, the same value the SQL handler sets, and the result is null either way. The command line executor tests getRule for null to decide whether a rule exists, so it treats a broken query as a missing rule. Changing the return contract would affect that caller, so I keep it and make the difference visible in the log only.

I add one private method, logSqlError, and call it from each of these handlers. Six hand-written log calls would drift apart in format, and each would have to repeat the walk along the exception chain. The method takes the operation name, a short description of what was being worked on, and the exception. It writes one line with the operation, the subject and the sqlcmd field, then one line per exception with SQLState, vendor code and message. It follows getNextException because drivers may put the useful cause in a chained exception.

The statement text matters because several of these operations run more than one statement before they finish. The deletion handler, for instance, covers everything in its try block, and the exception alone does not tell which step broke. Logging sqlcmd usually answers that, since the field holds the statement built last. There is one trap: if obtaining the connection fails before a statement is built, the field may still hold text from an earlier call on the same object, or null. I therefore label it as the last sql and say so in a comment, instead of presenting it as the statement that failed.

Each subject carries what is cheap and in scope. addRule gives the model and the priority as it stands when the failure occurs. editRule gives the model with the current and the requested priority; a current value of 0 means it was never read or no row matched. getRules gives the product type and the number of rules read so far, because a list cut short is otherwise indistinguishable from a complete one. deleteRule and getRule give the model name.

Take getRule("Desk100") where the query fails with SQLState 08S01, code 0 and message "link failure". Under the present lines lastError becomes 1, the result is null and nothing is written. Under the new lines the result and lastError are the same, but the log receives "DMIRule.getRule failed for model 'Desk100', last sql='...'" with the statement filled in, then "DMIRule.getRule SQLState=08S01 code=0: link failure".

Now take getRule("Desk100") where the query works but no row matches. At present count is 0, lastError becomes 1 and the result is null, exactly as before. With the change the log also says "DMIRule.getRule found no rule for model 'Desk100'". That line is guarded by lastError still being 0, so a failed query does not additionally claim that the rule is absent. Inside the guard the order matters: the check has to come before lastError is set to 1.

I log failures at level 1 and the missing rule at level 5. A missing rule is an ordinary answer to an existence check, so it should not stand out, whereas a failed statement should. I assume that a lower number means a more important message; that has to be checked against DebugOutput. I use the debug log rather than lastMessage, because the executor reads lastMessage for its user-facing texts and new content there would change what callers get.

A test should force an SQLException in each operation and pin down that the results are unchanged: false with lastError 1 for add, delete and edit, null for getRule, and the partial list for getRules. It should also check that an exception with a chained second one yields two detail lines, and that getRule for an unknown model logs the missing-rule line and no failure line. The handlers still do not release the connection; that is a separate matter and I leave it alone.

@@ -283,7 +283,9 @@
         } catch (SQLException e)
         {
             // Any SQL failure returns false with lastError 1. The connection is not released on
-            // this path.
+            // this path. The logged statement shows whether the reordering or the insert failed.
+            logSqlError("addRule", "model '" + devName + "', priority "
+                    + rulePriority, e);
             lastError = 1;
             return false;
         }
@@ -369,8 +371,11 @@
         } catch (SQLException e)
         {
             // On failure the rules read so far are still returned, possibly an empty list. No
-            // error is recorded in lastError.
+            // error is recorded in lastError, only the debug log shows that the list may be
+            // incomplete.
             retval = -1;
+            logSqlError("getRules", "product type " + productType + " after "
+                    + count + " rules", e);
 
         } // END: sql exception block
 
@@ -446,11 +451,19 @@
         catch (SQLException e)
         {
             lastError = 1;
+            logSqlError("getRule", "model '" + devName + "'", e);
         } // END: sql exception block
 
         // No matching row is reported the same way as an SQL error: lastError 1 and a null result.
+        // Only the debug log tells the two apart.
         if (0 == count)
         {
+            if (0 == lastError)
+            {
+                DebugOutput.log(DebugOutput.getDebugSubsystem("systypmgr"), 5,
+                        "DMIRule.getRule found no rule for model '" + devName
+                                + "'");
+            }
             lastError = 1;
         }
 
@@ -516,7 +529,8 @@
 
         catch (SQLException e)
         {
-            //error condition
+            //error condition, the logged statement shows which step failed
+            logSqlError("deleteRule", "model '" + devName + "'", e);
             lastError = 1;
             return false;
         } // END: sql exception block
@@ -666,6 +680,9 @@
         catch (SQLException e)
         {
             lastError = 1;
+            // A current priority of 0 means that it was not read or no row matched.
+            logSqlError("editRule", "model '" + devName + "', priority "
+                    + nCurrentPriority + " to " + rulePriority, e);
             return false;
 
         } // END: sql exception block
@@ -997,12 +1014,40 @@
         catch (SQLException e)
         {
             lastError = 0;
+            // lastError does not show this failure, so the debug log is the only trace of it.
+            logSqlError("getMaxPriority", "the rule count", e);
             return -1;
         } // END: sql exception block
 
         return maxPriority;
     }
 
+    /**
+     * logSqlError - Write an SQL failure and all exceptions chained to it to the debug log.
+     * 
+     * @param method name of the method that failed
+     * @param subject what the method was working on
+     * @param e the exception that was caught
+     */
+    private void logSqlError(String method, String subject, SQLException e)
+    {
+        // sqlcmd is the last statement built by this object. If no connection could be obtained,
+        // it may still be the statement of an earlier call, or null.
+        DebugOutput.log(DebugOutput.getDebugSubsystem("systypmgr"), 1,
+                "DMIRule." + method + " failed for " + subject
+                        + ", last sql='" + sqlcmd + "'");
+
+        SQLException next = e;
+        while (next != null)
+        {
+            DebugOutput.log(DebugOutput.getDebugSubsystem("systypmgr"), 1,
+                    "DMIRule." + method + " SQLState=" + next.getSQLState()
+                            + " code=" + next.getErrorCode() + ": "
+                            + next.getMessage());
+            next = next.getNextException();
+        }
+    }
+
     public String[] getLastMessage()
     {
         return lastMessage;
